startPay in PayRequestManager is one long method that does two unrelated jobs. It swaps the loading dialog, which includes a null check right after the dialog is constructed that can never fail. It also assembles every query parameter of the pay-center request, with the endpoint path and the fixed pay type written as bare literals in the middle. Reading or changing either job means wading through the other.

Please reorganise it so each job is separate and the fixed request values are named in one place. The dialog handling, the parameters sent, their order and the timing must not change.

Today startPay runs in one pass. It dismisses and drops any existing loadingDialog, builds a new LoadingDialog from context and shows it with an empty string. It then concatenates ApiConfig.getBaseUrl() with the literal "pay/center/pay" and fills a fresh RequestParams with pay_type_key, role_name, store_type and callback_info. It lets LoginManager.appInfo add its own fields, appends oauth_token from the current user, and hands everything to HttpClient with a PayRequestCallback. Both RechargeDialog and RechargeDialogListener call init and then startPay on the shared instance, so this method is the single path into a payment request.

The awkward part is that two concerns are interleaved in one block. The dialog swap carries its own explanatory comment. It also carries a second `if (loadingDialog != null)` immediately after `loadingDialog = new LoadingDialog(context)`. A constructor either returns an object or throws, so that condition is always true and only adds nesting. The request half mixes the protocol-level constants "pay/center/pay" and "payhub" in with the values read from tradeInfo and the login state, so the fixed parts of the request are not easy to spot.

I want startPay to read as three steps: replace the dialog, build the parameters, send. I will pull the dialog swap into a private replaceLoadingDialog method. The request parameters go into a private buildPayParams method that returns the filled RequestParams. The two literals become private static final constants, PAY_PATH and PAY_TYPE_KEY, next to the instance field. Their string values stay exactly as they are, because the server depends on the path and on the pay_type_key value.

I considered a single helper that both shows the dialog and builds the parameters, and I rejected it. Keeping them apart is the whole point. I also considered pushing the URL into buildPayParams, but it is not a parameter. The concatenation is one line and reads fine in startPay next to the send call. Making the constants public is also unnecessary. Nothing outside this class uses them, and exposing them would only widen what other files could come to rely on.

In replaceLoadingDialog I will keep the dismiss, then set the field to null, then construct. Setting the field to null looks redundant because the next line assigns it, but it is not quite redundant. If the LoadingDialog constructor ever throws, the static field should not keep pointing at a dialog that was already dismissed. PayRequestCallback and PageWebViewClient both check `loadingDialog != null` and call dismiss, so the field being null in that case matters. The only line I drop is the always-true check before show(""). The explanatory comment about dismissing before dropping moves into the helper unchanged.

Ordering has to stay exactly as it is. startPay will still call replaceLoadingDialog before building the parameters. So if init was never called and tradeInfo is null, the dialog is shown first and the NullPointerException is then thrown from the role_name line, just as today. The comment saying so moves with that line into buildPayParams and stays true there. The parameter order inside buildPayParams is kept: pay_type_key, role_name, store_type, callback_info, then fillRequestParams, then oauth_token. I keep the order in case anything on the server side or in logging compares the query strings literally.

Take a trade with roleName "Knight", storeType "gold" and callbackInfo "order-7", and no dialog open. Today the query starts with pay_type_key=payhub&role_name=Knight&store_type=gold&callback_info=order-7, followed by the app-info fields and oauth_token, against getBaseUrl() plus "pay/center/pay". After the restructuring, buildPayParams yields the same parameters in the same order, and the URL is getBaseUrl() plus PAY_PATH, which is the same string. Now take a second startPay while the first dialog is still open. Both before and after, the old dialog is dismissed, the field is briefly null, and a new dialog is created and shown with "".

Nothing else in the class needs to move. The class comment says startPay replaces any open loading dialog and sends a GET with a fixed pay_type_key. That stays accurate. So does the javadoc on loadingDialog saying each startPay call replaces it. The new helpers are private, so init, startPay, getInstance and the package-visible fields that PayRequestCallback reads keep their signatures. No import changes are needed, because RequestParams, LoginManager and ApiConfig are already imported.

A test should capture the RequestParams passed to HttpClient.send for a known WelvarenTradeInfo and logged-in user. It should assert the query parameter names, values and order, and that the URL ends with "pay/center/pay". A second test should call startPay twice and check that the first LoadingDialog is dismissed and that loadingDialog refers to a new, shown instance. A third should call startPay without init and confirm it still throws NullPointerException after the dialog has been shown.

@@ -19,6 +19,8 @@
 
 public class PayRequestManager {
 	private static PayRequestManager instance;
+	private static final String PAY_PATH = "pay/center/pay";
+	private static final String PAY_TYPE_KEY = "payhub";
 	Context context;
 	private WelvarenTradeInfo tradeInfo;
 	/**
@@ -53,6 +55,20 @@
 
 	public void startPay() {
 		
+		replaceLoadingDialog();
+
+		String url = ApiConfig.getBaseUrl() + PAY_PATH;
+		RequestParams params = buildPayParams();
+		
+		HttpClient httpUtils = new HttpClient();
+		httpUtils.send(HttpMethod.GET, url, params,
+				new PayRequestCallback(this));
+	}
+
+	/**
+	 * Dismisses the dialog of an earlier call, if any, and shows a new one for this request.
+	 */
+	private void replaceLoadingDialog() {
 		// The older dialog is dismissed before it is dropped, so its window and animation do not
 		// stay on screen.
 		if (loadingDialog != null) {
@@ -60,26 +76,24 @@
 			loadingDialog = null;
 		}
 		loadingDialog = new LoadingDialog(context);
-		if (loadingDialog != null) {
-			loadingDialog.show("");
-		}
-		
-		String url = ApiConfig.getBaseUrl() + "pay/center/pay";
+		loadingDialog.show("");
+	}
+
+	/**
+	 * Collects the query parameters of the pay-center request for the current trade and user.
+	 */
+	private RequestParams buildPayParams() {
 		RequestParams params = new RequestParams();
 
-		params.addQueryStringParameter("pay_type_key", "payhub");
+		params.addQueryStringParameter("pay_type_key", PAY_TYPE_KEY);
 		// tradeInfo must have been set by init, or this line throws NullPointerException.
 		params.addQueryStringParameter("role_name", tradeInfo.roleName);
 		params.addQueryStringParameter("store_type", tradeInfo.storeType);
-		
 		params.addQueryStringParameter("callback_info", tradeInfo.callbackInfo);
 
 		LoginManager.appInfo.fillRequestParams(params);
 		params.addQueryStringParameter("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
-		
-		HttpClient httpUtils = new HttpClient();
-		httpUtils.send(HttpMethod.GET, url, params,
-				new PayRequestCallback(this));
+		return params;
 	}
 
 }
